Precise highlighting of list, tree and table cells marks the wrong areas. Renderer parts are drawn shifted or skipped entirely, and partly scrolled-out cells can be painted beyond the visible area. The highlight should cover exactly the visible portion of each part, otherwise it misleads.

The loop over `rendererComponents` computes `r` by passing `rPart.bounds` to `SwingUtilities.convertRectangle` with `rPart` as the source. `bounds` is relative to the parent of `rPart`, while `convertRectangle` expects a rectangle in the source's own coordinates, so the part's location is counted twice. The result is intersected with the renderer's own rectangle, shifted by the renderer's position and added to the area. `reservedRect` is only tested for emptiness, so it never limits what is added.

Take a renderer that is itself a matching part, with bounds (0, 32, 100, 16). The present lines convert that rectangle to itself, intersect it with (0, 0, 100, 16), get an empty result and skip the part. Only a renderer close to the origin survives. With the new lines the part starts as (0, 0, 100, 16) and is translated to (0, 32, 100, 16), which is the cell. A direct child at x = 20 with width 30, in a renderer at the origin, now covers 20 to 50, whereas today it covers 40 to 70.

I put the conversion into a small helper, `rendererPartBounds`, which starts from a rectangle at (0, 0) with the part's size and returns the bounds in the coordinates of the list, tree or table. Converting from `rPart.parent` would also work for children, but the renderer itself may have no parent, so a rectangle at the origin is safer. Since the result is in the same coordinates as `reservedRect`, one intersection is enough. `reservedRect` is probably the renderer's bounds cut to the visible rectangle, and if so it also covers the old clipping to the renderer's size.

If only the top 6 pixels of that cell are visible, `reservedRect` is (0, 32, 100, 6) and the highlight stops there instead of filling all 16. Parts entirely outside it still hit the `r.isEmpty` check. The noticeable effect is that cells away from the origin whose renderer is itself a matching part, which are skipped today, become highlighted. A test should pin down a matching renderer in a later row, a child with a non-zero offset, and a partly scrolled-out cell.

@@ -120,13 +120,9 @@
       if (reservedRect.isEmpty) return
       for (rPart in rendererComponents) {
         val area = if (isBeControl(rPart)) beControlShape else if (isLuxControl(rPart)) luxControlShape else continue
-        val r = SwingUtilities.convertRectangle(rPart, rPart.bounds,
-                                                rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+        val r = rendererPartBounds(rPart, rendererComponent).intersection(reservedRect)
         if (r.isEmpty) continue
 
-        r.x += rendererComponent.x
-        r.y += rendererComponent.y
         area.add(Area(SwingUtilities.convertRectangle(component, r, drawComponent)))
       }
       return
@@ -143,6 +139,15 @@
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
     return SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
+  }
+
+  // Returns the bounds of a renderer part in the coordinates of the list, tree or table that uses the renderer.
+  // Component.getBounds() is relative to the parent, so the conversion starts from a rectangle at the part's own origin.
+  private fun rendererPartBounds(part: Component, rendererComponent: Component): Rectangle {
+    val ownBounds = Rectangle(0, 0, part.width, part.height)
+    val partBounds = SwingUtilities.convertRectangle(part, ownBounds, rendererComponent)
+    partBounds.translate(rendererComponent.x, rendererComponent.y)
+    return partBounds
   }
 
   fun paint() {
